Lists built on the separated cursor adapter show section headers such as dates or letters, but fast scrolling knows nothing about them. When a list turns fast scroll on, the thumb only tracks raw positions, and no section label appears while dragging. Fast scroll should see the same sections the list draws, with the header titles in list order as labels. Dragging to a section should land on its header row. The sections must stay in step whenever the headers are recalculated. Subclasses should not need any changes to get this.

The adapter already knows everything a fast-scroll index needs. Subclasses fill mSectionsIndexer in calculateSectionHeaders, keyed by list position with header rows counted. isSectionHeader treats a position as a header only when its entry exists and its headerTitle is not the empty string. bindHeaderView reads that same entry to show the title and colour. What the adapter lacks is any way to hand this to the list. Android's ListView fast scroller checks whether the adapter is a SectionIndexer. If it is, the scroller asks for the sections and converts between sections and positions. If it is not, it just scales the thumb over getCount and shows no label.

So the natural shape is for the base class to implement SectionIndexer itself. The header map is maintained here and read here. Every subclass then gets the behaviour for free: the alphabetical merchant list, the date-separated product list and the saved deals list. I prefer this to adding the interface in each subclass. That would copy the same lookup code three times over the same protected map, and the copies would drift.

I also rule out answering the three SectionIndexer calls by scanning mSectionsIndexer every time. The fast scroller calls getSectionForPosition on every scroll update, and the map holds an entry for many positions, not only headers. Scanning it each time means work that grows with the list size on the scroll path. Instead I derive two compact arrays once per header calculation. One holds the header titles and the other holds their positions, both in ascending position order. Lookups are then an index into an array or a binary search.

There are exactly two places where the headers get recalculated. One is the constructor, right after super(context, cursor, true). The other is the overridden notifyDataSetChanged, which already calls calculateSectionHeaders before super.notifyDataSetChanged so that observers see matching counts. I rebuild the section arrays directly after calculateSectionHeaders in both places. In notifyDataSetChanged the rebuild also happens before observers are told. The fast scroller listens as a data set observer and re-reads getSections when notified, so it finds fresh arrays. The comment on notifyDataSetChanged should say that the section index is rebuilt along with the headers.

Some subclasses call notifyDataSetChanged themselves, for example around selection changes. They will rebuild the index too. That is cheap and keeps things right. A cursor swap or requery inside CursorAdapter ends in a notifyDataSetChanged call, which is the overridden one, so that path is covered as well. Subclasses probably only write mSectionsIndexer from calculateSectionHeaders. If one fills it somewhere else without notifying, its index would be stale, but so would its count, so that is not a new hazard.

To build the arrays I walk mSectionsIndexer.keySet() and keep only keys for which isSectionHeader is true. That reuses the existing rule, so empty-title entries never become sections. The index therefore never disagrees with which rows are drawn as headers. The map is a LinkedHashMap, so iteration follows insertion order. Nothing forces a subclass to insert positions in ascending order, though. So I sort the collected positions with Arrays.sort before reading the titles back in that order. I size a scratch int array to the map size, fill the first count slots, and copy them into an exact-length array with System.arraycopy. Then I fetch each title through mSectionsIndexer.get.

For the titles I use an Object array rather than a String array. getSections returns Object[] anyway, and the scroller calls toString on each entry. This also avoids any assumption about the declared type of headerTitle beyond what bindHeaderView already passes to setTitle. Both arrays start out empty through their field initializers. Field initializers run after the super constructor call and before the constructor body, so the arrays exist before rebuildSectionIndex first runs.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested section into range and returns that header's position. The scroller can ask for a section past the end while the thumb is at the very bottom, and clamping is what the platform contract expects. Landing on the header row is deliberate. The header is disabled through isEnabled, but setSelection and scrolling can still move to it, and the user sees the section title first.

getSectionForPosition uses Arrays.binarySearch on the sorted positions. An exact hit returns the index of that section. A miss returns minus the insertion point minus one, so the section that owns the position is the insertion point minus one, written as -index - 2. If that is still negative, the position lies before the first header, and I report section 0. A list whose first row is a plain item still gets a sensible label then. With no sections at all I return 0 without searching.

Take a concrete case. There are 10 cursor rows, and headers sit at positions 0, 4 and 9 with titles A, B and C. Today getCount gives 13, fast scroll shows no overlay, and the adapter is not a SectionIndexer. With the new lines, getSections gives A, B, C and getPositionForSection(1) gives 4. getPositionForSection(7) is clamped to section 2 and gives 9. getSectionForPosition(6) searches {0, 4, 9}, misses with -3, and becomes -(-3) - 2 = 1, which is B. getSectionForPosition(12) misses with insertion point 3, so -4 becomes 2, which is C. getSectionForPosition(9) is an exact hit and gives 2.

Now a second case. A subclass stores entries at positions 0 through 12, and the entry at 0 has an empty title while real headers sit at 1 and 7. isSectionHeader rejects position 0, so the arrays become {1, 7}. getSectionForPosition(0) misses with insertion point 0, giving -1, and is clamped to 0. The label shown is the first real header, which matches what the list draws.

Nothing a caller uses today changes. getCount, isSectionHeader, getHeaderCount, getItemViewType and getView keep their code. notifyDataSetChanged still recalculates headers before telling observers. The only visible difference is that lists with fast scroll enabled now show section labels. Adding an interface to the class could collide with a subclass that already declares getSections or the other two methods with another return type. None of the known subclasses probably does, but it is worth a check when building. The new imports are android.widget.SectionIndexer and java.util.Arrays.

A test should build an adapter over a small cursor, with a subclass that places headers at known positions and one empty-title entry. It should assert the contents and order of getSections, the clamped results of getPositionForSection for -1, in-range and too-large sections, and getSectionForPosition before the first header, on a header and between headers. It should also change the cursor, call notifyDataSetChanged, and assert that the index now reflects the new headers. Another case should insert headers out of position order to pin down the sorting.

@@ -13,16 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.ebay.redlaser.common.RedLaserApplication;
 import com.ebay.redlaser.history.cache.ImageWorker;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * Cursor adapter that separates items based on headers
  */
-public abstract class SeparatedCursorAdapter extends CursorAdapter implements SeparatedAdapterInterface {
+public abstract class SeparatedCursorAdapter extends CursorAdapter implements SeparatedAdapterInterface, SectionIndexer {
 
 	protected int mSeparatorCount = 0;
 	/**
@@ -30,6 +32,13 @@
 	 * with a non-empty title.
 	 */
 	protected LinkedHashMap<Integer, SectionsIndexerObject> mSectionsIndexer = new LinkedHashMap<Integer, SectionsIndexerObject>();
+
+	/**
+	 * Header titles and their list positions, in ascending position order. Rebuilt from
+	 * mSectionsIndexer whenever the headers are recalculated, and used for fast scrolling.
+	 */
+	protected Object[] mSectionTitles = new Object[0];
+	protected int[] mSectionPositions = new int[0];
 
 	protected LayoutInflater mInflater;
 	protected ImageWorker mImageWorker;
@@ -37,6 +46,7 @@
 	public SeparatedCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor, true);
 		calculateSectionHeaders();
+		rebuildSectionIndex();
 
 		// A non-null context must be an Activity whose application is RedLaserApplication. With a
 		// null context, the inflater and image worker stay null.
@@ -60,12 +70,13 @@
 	}
 
 	/**
-	 * Headers are recomputed before observers are told, so the count and header positions they
-	 * query already match the new data.
+	 * Headers and the fast scroll section index are recomputed before observers are told, so the
+	 * count, header positions and sections they query already match the new data.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		calculateSectionHeaders();
+		rebuildSectionIndex();
 		super.notifyDataSetChanged();
 	}
 
@@ -135,6 +146,70 @@
 		return new ListSectionHeaderView(mContext);
 	}
 
+	/**
+	 * Collects the header positions from mSectionsIndexer, using the same rule as isSectionHeader,
+	 * sorts them and reads their titles in that order.
+	 */
+	protected void rebuildSectionIndex() {
+		int[] found = new int[mSectionsIndexer.size()];
+		int count = 0;
+		for (Integer position : mSectionsIndexer.keySet()) {
+			if (isSectionHeader(position)) {
+				found[count++] = position;
+			}
+		}
+
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		Arrays.sort(positions);
+
+		Object[] titles = new Object[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = mSectionsIndexer.get(positions[i]).headerTitle;
+		}
+
+		mSectionPositions = positions;
+		mSectionTitles = titles;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles;
+	}
+
+	/**
+	 * Returns the list position of the header for the given section, clamping out of range
+	 * sections to the first or last one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	/**
+	 * Returns the section whose header is at or before the given position. Positions before the
+	 * first header belong to the first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(mSectionPositions, position);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return (index < 0)? 0 : index;
+	}
+
 	protected abstract View getItemView();
 
 	protected abstract void bindItemView(View v, int position);
